The goods collection page only ever shows the first 100 collected items. Anyone with more cannot reach the rest, and nothing tells the page that the list was cut off. The page should be able to ask for further items, receive the whole list so far each time, and find out whether more may exist. A failed attempt to get more must leave the current list in place and allow another try. Opening or reloading the page must send the same request as today. When requests overlap, only the newest may update the page, so a late answer cannot shrink the list.

The load puts a constant "100" under pageSize and sends it. The response handler only asks whether the data array is empty. If it is not, the array goes to bindListViewData and that is the end of it. A response with exactly 100 entries probably means the collection was cut off, but the presenter draws no such conclusion and offers no way to go further.

The usual answer would be a page number beside pageSize and a merged list. I decide against it. The request carries only collectType and pageSize, and nothing in this code tells me what the service would call a page number. A wrong guess could bring the first page back again and fill the list with duplicates. Merging also goes wrong if an item is removed from the collection between two pages, because the later entries shift and one gets skipped.

Instead I ask again with a larger pageSize: 100 first, then 200, then 300. This uses only a parameter the service already receives, and each response holds the full list so far. bindListViewData therefore keeps its present meaning of one complete array. The cost is downloading earlier entries again, which I accept for a list a user scrolls by hand.

Take a user with 250 collected goods. Today the request says "100", the view gets 100 entries, and the other 150 are out of reach. With the new code the first response has 100 entries for a page size of 100, so hasMoreGoods() returns true. loadMoreGoods() then sends "200" and binds 200 entries, and the next call sends "300" and binds 250. Since 250 is below 300, hasMoreGoods() returns false and further calls send nothing.

A user with exactly 100 goods costs one extra request. The first response is full, so more is assumed; the request for 200 returns 100 and the end is known. The same comparison covers a service that caps pageSize at 100: it would answer 200 with 100 entries and loading would stop without duplicates. Whether such a cap exists still has to be checked, because it would keep the later items out of reach.

Failures need two treatments. Both onRequestFailure and the catch block call showNetError today, which is right when there is nothing to show. When a request for 200 fails while 100 entries are on screen, an error state would probably hide a usable list. So onLoadFailed calls showNetError only for the first page size. For a larger one it just clears loadingMore, and hasMore stays true, so the next call tries 200 again. A response without a data array still throws at items.size() and follows the same split; the comment there has to say so.

Overlap becomes a real concern once requests differ in size. The callback receives an isCache flag, so one request may well answer twice, first from a cache and then from the network. If the cached 100 entries arrive, the user asks for 200 and gets them, and then the network answer for 100 turns up, the list would shrink. I number the requests and let only the newest reach the view. Two answers to the same request both still count, and the second simply recomputes the state. The visible consequence is that an older reload's answer, success or failure, is now ignored once a newer request has gone out.

A reload has to reset the paging state. A first load sets hasMore and loadingMore to false as it goes out, so loadMoreGoods() does nothing until its answer arrives. Otherwise a larger request could supersede the reload and then fail quietly, leaving the user with no error at all. loadedPageSize starts at PAGE_SIZE rather than zero, so an early call computes 200 and is refused instead of passing for a first load. The state is updated before showNoContentView or bindListViewData is called, so the view can ask hasMoreGoods() while binding.

For callers, GoodsCollectionFragment creates the presenter with no arguments and implements the existing view methods. I leave that interface's methods as they are, so the fragment needs nothing to keep compiling, and loadGoodsCollection() still sends "item" and "100". To gain anything it has to call loadMoreGoods(), probably when the list reaches its end. Its bindListViewData has to replace the old entries rather than append to them. It probably does, given that a cached answer and a fresh one can follow each other already, but that should be checked before the call is wired up.

Tests should pin the pageSize sequence 100, 200, 300 for 250 items, and the stop after a short response. They should check that a second loadMoreGoods() during a pending one sends nothing, and that a failed request for 200 leaves showNetError uncalled and can be repeated. A first load that fails must still call showNetError. Finally, an answer for 100 arriving after a request for 200 has gone out must not touch the view, and a reload during a pending larger request must win.

@@ -1,8 +1,9 @@
 /*
- * Loads collect-type item entries in one request and pushes the result to the attached view. On
- * success it hides any error, then shows either the empty state or the list. A request failure or
- * any exception while handling the response ends in showNetError. No paging state is kept, so each
- * call starts over.
+ * Loads collect-type item entries and pushes the result to the attached view. On success it hides
+ * any error, then shows either the empty state or the list. A first load that fails, or whose
+ * response cannot be handled, ends in showNetError; a failed load of more entries keeps the list.
+ * loadGoodsCollection starts over, loadMoreGoods asks again with a larger page size. Only the
+ * newest request may update the view.
  */
 package app.media;
 
@@ -32,18 +33,60 @@
 
 		void hideErrorView(); // 隐藏 错误
 
+		// Always receives the whole list so far, also after loadMoreGoods.
 		void bindListViewData(JSONArray items);
 	}
+
+	private static final int PAGE_SIZE = 100;
+
+	private int loadedPageSize = PAGE_SIZE; // page size of the last handled response
+	private int latestRequest; // number of the newest request, older ones are ignored
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	public void loadGoodsCollection() {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("a.()V", new Object[]{this});
 		} else {
-			// Fixed parameters with a page size of 100; nothing here requests a further page.
+			requestGoods(PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Requests the list again with room for PAGE_SIZE further entries. Does nothing when no more
+	 * entries are expected or such a request is already running.
+	 */
+	public void loadMoreGoods() {
+		requestGoods(loadedPageSize + PAGE_SIZE);
+	}
+
+	/**
+	 * True when the last response filled its page, so that further entries may exist.
+	 */
+	public boolean hasMoreGoods() {
+		return hasMore;
+	}
+
+	private void onLoadFailed(int pageSize) {
+		if (pageSize > PAGE_SIZE) {
+			// The list loaded before stays, and loadMoreGoods can be called again.
+			loadingMore = false;
+		} else {
+			getView().showNetError();
+		}
+	}
+
+	private void requestGoods(final int pageSize) {
+		// A first load always goes out, a larger one only if it can bring something new.
+		if (pageSize == PAGE_SIZE || (hasMore && !loadingMore)) {
+			final int requestId = ++latestRequest;
+			loadingMore = pageSize > PAGE_SIZE;
+			// A first load forgets the old state until its response arrives.
+			hasMore = loadingMore;
 			HashMap<String, String> pageInfo = new HashMap();
 			pageInfo.put("collectType", "item");
-			pageInfo.put("pageSize", "100");
+			pageInfo.put("pageSize", String.valueOf(pageSize));
 			new MtopRequester("2019051404", new MtopRequestCallback() {
 				public static transient volatile IpChange $ipChange;
 
@@ -53,19 +96,25 @@
 					if (ipChange instanceof IpChange) {
 						ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, msg, new Boolean(isCache)});
 					} else {
+						if (requestId != latestRequest) {
+							return;
+						}
 						try {
 							getView().hideErrorView();
 							JSONObject jsonObject = JSONObject.parseObject(msg);
 							JSONArray items = jsonObject.getJSONArray("data");
 							// A missing data array leaves items null, so size() throws and the
-							// catch shows the network error, not the empty view.
+							// catch handles it as a failed load, not as an empty collection.
+							hasMore = items.size() >= pageSize;
+							loadedPageSize = pageSize;
+							loadingMore = false;
 							if (items.size() == 0) {
 								getView().showNoContentView();
 							} else {
 								getView().bindListViewData(items);
 							}
 						} catch (Exception e) {
-							getView().showNetError();
+							onLoadFailed(pageSize);
 							e.printStackTrace();
 						}
 					}
@@ -76,8 +125,8 @@
 					IpChange ipChange = $ipChange;
 					if (ipChange instanceof IpChange) {
 						ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, msg, new Boolean(isCache)});
-					} else {
-						getView().showNetError();
+					} else if (requestId == latestRequest) {
+						onLoadFailed(pageSize);
 					}
 				}
 			}, "goodsCollection").sendWithFlag(pageInfo, true);
